When the surface branch runs and the SurfaceHolder has no Surface yet, the consumer silently does nothing. The caller gets no signal, so it cannot tell that it needs to call again once a surface exists. Callers should be able to supply an optional action that runs in exactly that case. Existing construction should behave as it does today.

The default branch of accept casts the target to a SurfaceHolder and reads getSurface(). When that is non-null, it reads the surface frame and passes the surface, width and height to the OnSurfaceAvailableListener. When it is null, the branch simply returns. The comment there already says the consumer does not retry, and that another call is needed once a surface exists. But nothing tells the caller that this moment came and went. The only way to find out is to wrap the listener or poll the holder from outside. The consumer itself is the one place that knows the surface was missing.

I want an optional Runnable that the surface branch runs when the holder has no Surface. It lives in a new final field and is set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. Callers that build the consumer today keep exactly the current behaviour, and the field stays final like target and tag, so the chosen action still never changes after creation. I considered calling the OnSurfaceAvailableListener with a null surface or zero sizes instead. That would change what existing listeners receive, and they probably assume a real Surface, so a separate callback is the safer shape. A Runnable is enough because the caller already holds the holder and does not need it handed back. It also needs no new import.

Tags 0 to 17 ignore the new field entirely. Only the default branch reads it, so it also applies to negative and other unlisted tags, which already land there. When the callback is null, the null-surface path returns just as before. When the surface is present, the callback is not run, even if one was given. The callback runs on the thread that called accept, once per accept with a missing surface, and it does not retry anything itself. The comment above the null check currently says nothing is called with a null surface. That becomes false when a callback is given, so it has to be rewritten. The constructor Javadoc also needs a short companion for the new overload.

Take a holder whose getSurface() returns null. Under the present lines, accept(listener) does nothing. Under the new lines, built with the two-argument constructor it still does nothing, and built with a Runnable the Runnable runs once and the listener is not called. Now take a holder with a surface and frame Rect(0, 0, 1280, 720). Both before and after, the listener gets that surface with width 1280 and height 720, and the Runnable does not run.

A test should pin down four cases. First, the Runnable runs exactly once for a null surface. Second, it never runs when a surface exists. Third, it is never touched for a non-default tag such as 13. Fourth, the two-argument constructor leaves onSurfaceMissing null and produces no call on a null surface.

@@ -43,14 +43,25 @@
     public final Object target;
     // selects the action performed in accept
     public final int tag;
+    // run by the surface branch when the holder has no Surface yet; may be null
+    public final Runnable onSurfaceMissing;
 
     /**
      * Stores the tag and target unchecked. A mismatch surfaces as a ClassCastException on the
      * first accept call.
      */
     public SurfaceConsumer(Object target2, int tag2) {
+        this(target2, tag2, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps a callback that the surface branch runs
+     * when the holder has no Surface. Other tags never run it, and null means no callback.
+     */
+    public SurfaceConsumer(Object target2, int tag2, Runnable onSurfaceMissing2) {
         this.tag = tag2;
         this.target = target2;
+        this.onSurfaceMissing = onSurfaceMissing2;
     }
 
     @Override
@@ -127,13 +138,17 @@
                 VastSurfaceHolder.OnSurfaceAvailableListener onSurfaceAvailableListener = (VastSurfaceHolder.OnSurfaceAvailableListener) obj;
                 SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
                 Surface surface = surfaceHolder.getSurface();
-                // With a null Surface nothing is called and the listener is not told. This
-                // consumer does not retry, so another call is needed once a surface exists.
+                // With a null Surface the listener is not told. If a missing-surface callback
+                // was given it runs instead, so the caller knows to call again once a surface
+                // exists; otherwise nothing is called. This consumer does not retry by itself.
                 if (surface != null) {
                     Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
                     onSurfaceAvailableListener.onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
                     return;
                 }
+                if (this.onSurfaceMissing != null) {
+                    this.onSurfaceMissing.run();
+                }
                 return;
         }
     }
